Reading EMR rows fails completely whenever the result set lacks one of the mapped columns, for example a database whose tbl_data_emr predates the per-phase power columns p1 to p3. One absent column throws away every row. Rows should still load, with each absent column treated like a SQL NULL. Results that carry all 21 columns must come back exactly as they do now.

getRecords builds one DbRecordEmr per row. For each field index up to record.getNumFields() it calls rs.getString(column(i)). JDBC's getString by label throws SQLException when no column has that label. So if the result set has no "p1" column, the first row fails at index 18 and the exception leaves the method. The records already built are lost and the caller gets nothing. The per-phase powers sit after the three energy fields, at 18 to 20, and the index comment says the indices follow array order rather than phase. That suggests these columns were appended later, so older tables without them are a realistic case. SQL NULL is already tolerated, because it becomes a null string in the record. An absent column is not.

The fix is to learn which labels the result set has before walking it. I read rs.getMetaData() once, loop c from 1 to getColumnCount(), and lower-case each getColumnLabel(c) into a set. Then, per field, I read the value only when the lower-cased column(i) is in that set, and store null otherwise. Since rs.getString(column(i)) works today, column(i) probably returns a label that matches the result set. JDBC matches labels case-insensitively, so comparing lower-cased strings with Locale.ROOT keeps the same matching rule without depending on the default locale.

I rejected catching SQLException around each getString. That would also hide real read failures, such as a lost connection or a conversion error, and turn them into silent nulls. It would also throw and catch once per missing field per row. Checking the metadata separates "column not present" from "read failed" and costs one pass before the row loop. Stopping with a clearer error is not enough either, because the goal is to load old data rather than reject it.

The loop bound stays record.getNumFields() and the record type stays DbRecordEmr. For a result set with all 21 columns, every contains check succeeds and each field gets exactly the same getString value as now. An empty result still gives a zero-length array, because the metadata read does not advance the cursor. The inline comment about NULL needs widening to cover absent columns. The change needs new imports for ResultSetMetaData, HashSet, Set and Locale.

Take a result set with 18 columns, id_device through apparent_energy, and two rows. Today the first row throws SQLException at i = 18 and no array is returned. With the change, both rows come back with fields 0 to 17 filled from the row and fields 18, 19 and 20 null. A test should cover that case, a full 21-column result that must be unchanged, and a result whose labels differ from FIELD_NAMES only in case ("P1"), which must still be read. It should also cover a real SQL NULL in a present column, which must still arrive as null.

@@ -8,8 +8,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbTableDataEmr extends DbTableData
 {
@@ -100,14 +104,27 @@
     {
         ArrayList<DbRecordEmr> listRecords = new ArrayList<DbRecordEmr>();
         
+        // Collect the labels the result set actually carries, so that a mapped column the table
+        // or the query does not provide can be told apart from a real read error.
+        Set<String> available = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int c = 1; c <= meta.getColumnCount(); ++c)
+            available.add(meta.getColumnLabel(c).toLowerCase(Locale.ROOT));
+        
         while (rs.next())
         {
             DbRecordEmr record = new DbRecordEmr();
             
             // The loop bound comes from the record, not from NUM_FIELDS. Each column is read as
-            // text, and a SQL NULL arrives as a null string.
+            // text; a SQL NULL, or a column absent from the result set, arrives as a null string.
             for (int i = 0; i < record.getNumFields(); ++i)
-                record.add(i, rs.getString(column(i)));
+            {
+                String name = column(i);
+                String text = null;
+                if (available.contains(name.toLowerCase(Locale.ROOT)))
+                    text = rs.getString(name);
+                record.add(i, text);
+            }
             
             listRecords.add(record);
         }
